When a line is deleted from the "my lines" list, the hosting screen is never told. The adapter shows a toast and removes the row itself. The activity cannot update anything that depends on the list, such as an empty-list hint or a count. It also cannot react when the server refuses the delete, or when the reply is unreadable. In those cases the user may see nothing at all.

The adapter should let the screen optionally hear the outcome of every confirmed delete. On success it should get the removed line and how many lines remain. On any other outcome it should get the line and the reply code.

Today the whole delete flow lives inside the adapter. Confirming the dialog calls deleteLines. That method checks the tag on the delete control against the id of the item at index, then starts a LogicClass task, which stores the server reply in the result field and posts message 1. The Handler then parses the reply code with praseJson and acts on four codes. On "6666" it shows a toast, removes the item at index, calls setList and notifyDataSetChanged. On "7777", "5555" and "9999" it only shows a toast. The activity owns the adapter and calls setList and notifyDataSetChanged on it, but nothing flows back the other way.

That one-way street is the gap. The activity knows the adapter's contents only from what it passed in. After a delete, the list it handed over has shrunk without its knowledge. Any screen state tied to the number of lines, such as a "no lines yet" view or a header count, goes stale. There is also no hook for failure. The activity cannot tell "refused because of orders" apart from "refused because of adverts", and it cannot retry or explain more than a short toast does.

Two cases are worse than stale. If the reply parses but carries a code outside the four known ones, none of the if branches match and the user gets no feedback at all. If the reply is not valid JSON, or lacks "body" or "Object", praseJson throws JSONException, the catch block prints a stack trace, and again nothing reaches the user. The adapter has no way to pass either case upward.

I want an optional listener the activity can register. It should have two callbacks. One reports success with the removed line and the number of lines left. The other reports any non-success outcome with the line and the raw reply code, or null when no code could be read. The adapter keeps its existing toasts and its own removal and refresh. A screen that registers nothing behaves exactly as today, and the constructor and setList stay as the activity uses them. I am choosing a listener interface over other options the code hints at. Casting context to MyLinesManagerActivity, as the click handler already does for display metrics, would tie the adapter to one activity's internals and make the coupling worse. Exposing result or the reply code as fields would repeat the shared-field pattern the reply already uses, and the activity would still not know when to look.

The line reported on failure has to be the one the user confirmed. The index captured at bind time is what deleteLines already uses. Once the tag check passes, I take list.get(index) into a final local before building the Handler, so the Handler can refer to it. On success, list.remove(index) already returns the removed element, and I pass that along. It is the element actually taken out of the list, so the callback never reports a line that is still present.

The remaining count is list.size() after the removal and after notifyDataSetChanged. A caller seeing 0 therefore knows the list really is empty at that moment. I avoid calling getCount from inside the anonymous Handler, because the name would be looked up on the Handler subclass first. list.size() is unambiguous, and list cannot be null at that point since remove just succeeded on it.

For the failure path, I stop the success branch with an early return after notifying. The three existing refusal toasts then stay where they are, and a single failure notification after them covers both the known refusal codes and any unknown code. Today the branches are independent ifs on the same str, so after "6666" none of the others could match anyway. The return therefore changes no existing behaviour. The catch block gains a failure notification with a null code, next to its existing printStackTrace. A small private helper performs the null check on the listener, so the two failure sites do not repeat it.

Here is a worked example. Suppose the list holds three lines and the reply is {"body":{"Object":"6666"}}. Today the user sees "线路删除成功", the list drops to two rows, and the activity learns nothing. With the change, the same toast and refresh happen, and then onLineDeleted receives the removed line and 2. With the reply {"body":{"Object":"7777"}}, today the toast "该线路存在订单，不能删除" appears and that is all. Afterwards the toast still appears, and onLineDeleteFailed receives the confirmed line and "7777".

The silent cases show the benefit most clearly. A reply of {"body":{"Object":"1234"}} today produces no toast and no change. Afterwards it still produces no toast, but the listener gets the line with "1234", so the activity can decide what to show. A reply that is not JSON today only prints a stack trace. Afterwards it also reaches the listener with a null code.

Threading stays as it is. Both callbacks run inside handleMessage, so they run on whatever thread the Handler is bound to. Per the existing comment, that is the thread that calls deleteLines, which is the click thread. For the activity this is probably the UI thread, so it can touch views directly from the callback. I will state in the interface documentation that the callbacks come after any toast for that reply. I will not promise more than that about threads.

The class comment at the top describes the delete flow and must now mention the optional listener, otherwise it would be incomplete. The comment above the removal still holds, since removal still happens by the captured index. Nothing else in getView, the dialog or the request changes. The parameter map and the "DelReleaseLine.del" call are untouched, so the server protocol is unaffected.

A test should pin several things down. With no listener registered, every reply code behaves exactly as before. On "6666", onLineDeleted fires once, with the item formerly at index and the post-removal size. On each of "7777", "5555" and "9999", and on an unknown code, onLineDeleteFailed fires once with that code and the list is unchanged. A non-JSON reply should produce onLineDeleteFailed with a null code. A mismatched tag should still return early with no request sent and no callback at all.

@@ -6,6 +6,9 @@
  * field result, and posts message 1 to a Handler. The Handler reads the reply code with praseJson
  * and, on the success code, removes the item and refreshes the list. The context must be a
  * MyLinesManagerActivity, because the click handler casts it to one to read the screen size.
+ * An optional listener, registered with setOnLineDeleteListener, is told about every finished
+ * delete: the removed line and how many remain on success, or the line and its reply code
+ * otherwise.
  */
 package com.dranozo.zdwl.adapter;
 
@@ -61,6 +64,11 @@
     private Dialog dialog;
     private EditText et_hits;
     private Button btn_ok, btn_off;
+    /**
+     * Told about the outcome of each confirmed delete; null means nobody is listening and only the
+     * toasts are shown.
+     */
+    private OnLineDeleteListener onLineDeleteListener;
 
     public MyLinesManagerAdapter(Context context,
             List<TSkTransportLineRelease> list)
@@ -77,6 +85,33 @@
     public void setList(List<TSkTransportLineRelease> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Receives the outcome of each confirmed delete once the server has replied. Both methods run
+     * where the reply is handled, after any toast for that reply has been shown.
+     */
+    public interface OnLineDeleteListener
+    {
+        /**
+         * Called after the line has been taken out of the list and the list refreshed; remaining
+         * is the number of lines left, so 0 means the list is now empty.
+         */
+        void onLineDeleted(TSkTransportLineRelease line, int remaining);
+
+        /**
+         * Called when the server does not confirm the delete or the reply cannot be read. code is
+         * the reply code, such as "7777" or "5555", or null when no code could be read.
+         */
+        void onLineDeleteFailed(TSkTransportLineRelease line, String code);
+    }
+
+    /**
+     * Registers the listener told about finished deletes; pass null to stop listening.
+     */
+    public void setOnLineDeleteListener(OnLineDeleteListener listener)
+    {
+        this.onLineDeleteListener = listener;
     }
 
     @Override
@@ -294,6 +329,9 @@
         {
             return;
         }
+        // The line the user confirmed, kept so a failed delete can be reported with it even if the
+        // list changes before the reply arrives.
+        final TSkTransportLineRelease target = list.get(index);
         // Created with no Looper argument, so it handles messages on the thread that calls
         // deleteLines, here the click thread.
         final Handler handler = new Handler()
@@ -319,9 +357,16 @@
                             Toast.makeText(context, "线路删除成功", 500).show();
                             // Removes by the index captured when the dialog opened, then refreshes
                             // so the row disappears.
-                            list.remove(index);
+                            TSkTransportLineRelease removed = list.remove(index);
                             setList(list);
                             notifyDataSetChanged();
+                            // The listener hears about the line after the list has shrunk, so the
+                            // count it gets already excludes the removed row.
+                            if (onLineDeleteListener != null)
+                            {
+                                onLineDeleteListener.onLineDeleted(removed, list.size());
+                            }
+                            return;
                         }
                         if (str.equalsIgnoreCase("7777"))
                         {
@@ -335,12 +380,15 @@
                         {
                             Toast.makeText(context, "系统异常", 500).show();
                         }
+                        // Every code other than success, known or not, is reported as a failure.
+                        notifyDeleteFailed(target, str);
                     }
                     catch (JSONException e)
                     {
                         // Malformed JSON or a missing key is only printed, with no message to the
-                        // user.
+                        // user; the listener is told with no code.
                         e.printStackTrace();
+                        notifyDeleteFailed(target, null);
                     }
                 }
             }
@@ -368,6 +416,17 @@
     }
 
     /**
+     * Passes a failed delete of line with the given reply code to the listener, if one is set.
+     */
+    private void notifyDeleteFailed(TSkTransportLineRelease line, String code)
+    {
+        if (onLineDeleteListener != null)
+        {
+            onLineDeleteListener.onLineDeleteFailed(line, code);
+        }
+    }
+
+    /**
      * Parses result as JSON and returns the "Object" string inside "body"; for example
      * {"body":{"Object":"6666"}} returns "6666". Throws JSONException if the text is not JSON or
      * either key is missing.
